Simplify how `RialWithdrawScreen` reports UI state changes to its host. Today the Data, Error and Loading branches each start their own effect with the same key, and the Error branch has to cast `uiState` back to the type that was just checked. This makes it hard to see when a host callback fires. The rule should be stated once, and `onError` should receive the error from the state that was checked, without a cast. Hosts must otherwise get the same callbacks in the same order, and a repeated state of the same kind must still not trigger them again.

`RialWithdrawScreen` turns the view model's UI state into host callbacks with a `when` over `uiState`. The Data, Error and Loading branches each contain their own `LaunchedEffect(viewModel)`. All three effects have the same key, so the key does not explain why they run again. They run again because a different `when` branch enters composition, and a reader has to know Compose's positional rules to work that out.

The Error branch has a second problem. `uiState` is a delegated property, so the `is` check cannot smart-cast it, and the effect body casts it with `uiState as BaseViewState.Error`. That cast reads the delegate again when the coroutine runs, not when the branch was chosen. If the flow moves from Error to Loading in that short gap, the cast sees Loading and throws a `ClassCastException`. The window is small, but the code only has it because the value is read twice.

I want one `LaunchedEffect` with the `when` inside it. For this to work, `uiState` has to be a plain local value, so I take `.value` from `collectAsState()` instead of using `by`. The composable still subscribes to the flow, because reading `.value` during composition registers the read just as the delegate does. The effect then captures the value of that composition, the `is` checks smart-cast it, and `onError(uiState.error)` needs no cast. `state` stays delegated, because the Data case reads it when the effect launches and I want to keep that.

The key needs the most care. The obvious choice is `uiState` itself, but that changes behaviour. Under the present lines, going from one Error to another Error with a different throwable stays in the same branch, so its effect does not restart and `onError` is not called again. The same holds for two Data values in a row, where a second run would call `onNavigate` or `onSuccess` twice. I therefore key the effect on `viewModel` and `uiState::class`, which changes exactly when the kind of state changes. This assumes that `uiState` is never null, which is probably so for a UI state flow but is settled as soon as the file compiles.

As an example, take the composed sequence Loading, then Data with `isAuthRequired` true and `authId` 42. The present lines call `onShow()`, then `onHide()`, then `onNavigate(42, 0)`. The new lines do the same: the first run handles Loading, the class key changes, and the second run handles Data. With `isAuthRequired` false, both versions end with `onSuccess()` instead. For Error(a) followed directly by Error(b), both versions call `onError(a)` only.

I considered keeping the three effects and only introducing a local value in the `when` subject. That would remove the cast, but it would leave three copies of the same key and the implicit restart rule. Moving the handling into a separate composable would need a parameter for every host callback, which costs more than it saves for one call site. A single effect is shorter and puts the rule in its key.

Some details have to survive. `onHide()` must still run before the navigation decision, and the type passed to `onNavigate` stays 0. Any other UI state still falls into the empty `else`, so the effect restarts for it but does nothing. Entering such a state and then returning to Data changes the key twice, so the Data callbacks run again, as they do today when the branch is left and entered again. The comments about the branch lifetime and the cast become false, so I replace them with one that explains the class key, and the header should say that callbacks follow a change of kind.

A Compose test with a controllable `uiState` flow should pin this down. It should check the callback order for Loading followed by Data, with and without authentication. It should also check that two consecutive Error values produce one `onError` call, and that Error, Loading, Error produces two. The consecutive case matters most, because it fails if someone later changes the key to the whole `uiState`.

@@ -2,8 +2,9 @@
  * Two composables make up the rial withdrawal screen. RialWithdrawContent draws the form and its
  * dialogs from a RialWithdrawDataState and reports every user action through callbacks.
  * RialWithdrawScreen collects the view model's data state and UI state, and sends WalletSelected
- * with the currency id when it first enters composition. It then turns Loading, Data and Error UI
- * states into host callbacks, and maps each content callback to a RialWithdrawEvent. Data
+ * with the currency id when it first enters composition. Each time the UI state changes to
+ * Loading, Data or Error, a single effect turns it into host callbacks. The screen also maps each
+ * content callback to a RialWithdrawEvent. Data
  * therefore moves in a loop: input becomes an event, the view model updates its flows, and the
  * form recomposes.
  */
@@ -145,7 +146,8 @@
     val viewModel = mainViewModel
     // Both flows are collected separately, so a change in either one recomposes the whole screen.
     val state by viewModel.rialWithdrawSate.collectAsState()
-    val uiState by viewModel.uiState.collectAsState()
+    // uiState is a plain value, not a delegate, so that is-checks can smart-cast it.
+    val uiState = viewModel.uiState.collectAsState().value
     val context = LocalContext.current
 
     // Keyed on the view model, this runs once per view model instance rather than on every
@@ -154,14 +156,14 @@
         viewModel.onEvent(RialWithdrawEvent.WalletSelected(currencyId))
     }
 
-    when (uiState) {
-        is BaseViewState.Data -> {
-            // The effect belongs to this when branch, so it starts each time uiState enters Data
-            // and is cancelled when the branch leaves composition. It reads state at launch time:
-            // when authentication is required it navigates with authId and type 0, otherwise it
-            // reports success.
-            LaunchedEffect(viewModel) {
+    // Keyed on the class of uiState, so the host is notified when the kind of state changes, but
+    // not when one Data or Error value directly replaces another.
+    LaunchedEffect(viewModel, uiState::class) {
+        when (uiState) {
+            is BaseViewState.Data -> {
                 onHide()
+                // state is read at launch time: when authentication is required this navigates
+                // with authId and type 0, otherwise it reports success.
                 with(state) {
                     if (isAuthRequired)
                         onNavigate(authId, 0)
@@ -169,20 +171,10 @@
                         onSuccess()
                 }
             }
+            is BaseViewState.Error -> onError(uiState.error)
+            is BaseViewState.Loading -> onShow()
+            else -> {}
         }
-        is BaseViewState.Error -> {
-            LaunchedEffect(viewModel) {
-                // The cast is needed because uiState is a delegated property, so the is-check
-                // above cannot smart-cast it.
-                onError((uiState as BaseViewState.Error).error)
-            }
-        }
-        is BaseViewState.Loading -> {
-            LaunchedEffect(viewModel) {
-                onShow()
-            }
-        }
-        else -> {}
     }
 
     // The authentication dialog's action is wired to onDismiss. The confirm action passes the
